The SSL certificate validator only accepts a chain already typed as X.509 certificates, while an SSL session returns its peer certificates as a general certificate array. Callers should be able to pass that array straight to checkCertChain, with any non-X.509 entry rejected by a BcgException.

The chain check works on X509Certificate, the only certificate type imported here. The standard SSLSession.getPeerCertificates() is declared to return java.security.cert.Certificate[], and Java does not convert that to X509Certificate[] implicitly. A caller holding a session's result therefore has to build a second array before it can ask for validation. The FTPS control socket and the socket utilities both pass a variable called certchainnew to checkCertChain, which is probably such a copy. The conversion belongs with the validator, so that one rule covers an entry of the wrong kind.

I add a second checkCertChain that takes Certificate[], copies the entries in order into an X509Certificate[] and hands that to the existing method. Widening the existing parameter instead would change a signature that other classes are compiled against. Casting the whole array is no good either: an array created as Certificate[] fails that cast even when every element is an X509Certificate. With two overloads, an argument typed X509Certificate[] still resolves to the more specific one, so current callers keep the method they use today.

An entry that is not an X509Certificate, including a null one, ends in a BcgException that gives its position and carries EVENT_CERT_NOT_FOUND. That is the closest fit I know of among the event ids, since such an entry cannot be matched as a trusted certificate. I raise no event for it, because a general Certificate offers no serial number or DNs to describe it with. The whole array is converted before validation starts, so a bad entry anywhere rejects the chain. An empty array is passed on as an empty array, with no special treatment.

Take a Certificate[] holding two X509Certificate objects: today the call does not compile, and afterwards both reach the existing check in the same order. If the second entry is of another type, the new method throws with "Certificate 1 in the chain is not an X.509 certificate. " and validation never begins. Tests should pin down both cases, a null entry, and that a chain typed as X509Certificate[] gets the same outcome through either overload.

@@ -5,6 +5,7 @@
 import com.ibm.bcg.server.event.EventTextId;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import org.apache.log4j.Category;
@@ -27,6 +28,28 @@
 	 */
 	public SSLCertValidator() {
 		
+	}
+
+	/**
+	* checkCertChain
+	* This method will validate a certificate chain as an SSL session
+	* returns it. Every entry has to be an X.509 certificate.
+	*
+	* @param  peerCerts - cert chain, server certificate first
+	* @throw  BcgException
+	*/
+	public void checkCertChain(Certificate []peerCerts) throws BcgException
+	{
+		X509Certificate []x509Certs = new X509Certificate[peerCerts.length];
+		for (int i = 0; i < peerCerts.length; i++) {
+			if (!(peerCerts[i] instanceof X509Certificate)) {
+				throw new BcgException(
+					"Certificate " + i + " in the chain is not an X.509 certificate. ",
+					null, EventTextId.EVENT_CERT_NOT_FOUND, null, null);
+			}
+			x509Certs[i] = (X509Certificate) peerCerts[i];
+		}
+		checkCertChain(x509Certs);
 	}
 
 	/**
